When a payment status update fails, the log gets only the fixed text "paymentTransactionStatus error". It does not say what went wrong, which contract or transaction was affected, or whether the server had already answered. A failure that a retry makes good leaves no entry from this class at all. Please make these failures diagnosable from the log. Each failed attempt and the final failure should name the cause, the payment concerned, and how far the call had got. Retries and the events sent to the screen must stay as they are, and existing uses of the error handler must keep working.

The call to paymentTransactionStatus runs through onEach, then simpleRetry, then a catch that hands the remaining throwable to TransactionStatusErrorHandler. That handler posts ERROR_CHANGE_TRANS_STATUS and writes one constant string to logRepository. The throwable is a parameter of invoke, but nothing reads it. A timeout, a refused request and a programming error therefore all produce the same entry, and that entry does not say which contract it belongs to.

There is a second gap ahead of the handler. The only catch sits after simpleRetry, so this class learns of a failure only when the retry operator gives up. If the first attempt fails and the second succeeds, nothing in this chain records the first. In addition, TransactionStatusWaiter runs inside onEach, so an exception thrown there takes the same route as a failed request. In that case the server has already responded to the status update, yet the entry looks the same as one for a server that never replied. For a payment, that is the first thing I would want to know.

I put another catch between onEach and simpleRetry. It logs the attempt and then throws the same throwable again. The rethrow is essential: without it the flow would complete normally, simpleRetry would have nothing to retry, and the error event would never be posted. Logging only in the final handler would be smaller, but it would still miss every attempt that a retry repairs. Putting the logging inside simpleRetry is not attractive either, because that operator is imported and probably serves other calls that know nothing about contracts or transactions.

Two local counters, failedAttempts and responses, record the progress. They live in invoke, outside the flow, so they keep counting when the retry operator collects the flow again. The responses counter goes up before the waiter runs, so a failure inside the waiter already shows a non-zero value. Both entries take their details from one small helper, which keeps their format identical. The helper logs transactionId even for a cancellation, because the cancellation request itself carries a null id and the entry would otherwise not identify the transaction.

Take a paid call with contract 7 and transaction 42, where the only attempt fails with an IOException whose message is "timeout". Today the log receives "paymentTransactionStatus error" and nothing more. With the new code the attempt gives "paymentTransactionStatus attempt failed: java.io.IOException: timeout (paid=true, contract=7, transaction=42, failedAttempts=1, responses=0)". If the retry operator gives up there, the final entry begins with "paymentTransactionStatus error: java.io.IOException: timeout" and carries the same details. If the waiter throws after the first response instead, both entries end with responses=1.

TransactionStatusErrorHandler is a public nested class, so I give its new constructor parameter a default of null. Code that passes only the view model still compiles, and its entry gains the throwable without a bracketed part. The final message keeps its opening words, so a search for that prefix still finds it, although anything that compares the whole text would need a look. A recovered failure now also appears at error level. I accept that, because error is the logRepository call this class already uses, and the words "attempt failed" set those entries apart. Cancelling the surrounding coroutine adds no entries, since the catch operator passes that cancellation on without running its block.

A test should use a flow that fails once and then emits, with a retry that allows a second attempt. It should expect one attempt entry, no final entry and no error event. A second test should let every attempt fail and check that the throwable reaching the handler is the one the flow threw, that ERROR_CHANGE_TRANS_STATUS is posted once, and that failedAttempts equals the number of attempt entries. A third should make the waiter fail and expect responses=1 in the first entry. It is also worth checking that logRepository.error does not itself throw, because an exception there would replace the one the retry operator sees.

@@ -1,7 +1,8 @@
 /*
  * Sends a payment's final status for a contract and signals TRANS_DONE after a paid update gets a
- * response. Each emitted response goes to the waiter. Errors pass through the imported retry
- * operator, and any that remain reach the error handler.
+ * response. Each emitted response goes to the waiter. Every failed attempt is logged and then passes
+ * through the imported retry operator. Errors that remain reach the error handler, which logs them
+ * with the payment concerned and the progress of the call.
  */
 package app.sale.buy
 
@@ -30,12 +31,32 @@
         val paymentTransactionStatusRequest =
             PaymentTransactionStatusRequest(paidStatus, contractId, paidSimpleTrx, "Ecommerc")
 
+        // Both counters cover the whole call, across every retry.
+        var failedAttempts = 0
+        var responses = 0
         viewModel.buyRepository.paymentTransactionStatus(paymentTransactionStatusRequest)
-            .onEach { TransactionStatusWaiter(isPaid, viewModel)(it) }
+            .onEach {
+                responses++
+                TransactionStatusWaiter(isPaid, viewModel)(it)
+            }
+            // Logged ahead of the retry operator, so that a failure which a later attempt makes good
+            // still leaves a trace. The rethrow leaves the decision on a retry to the operator.
+            .catch {
+                failedAttempts++
+                val details = describeProgress(failedAttempts, responses)
+                viewModel.logRepository.error("paymentTransactionStatus attempt failed: $it ($details)", "sale")
+                throw it
+            }
             .simpleRetry()
-            .catch { TransactionStatusErrorHandler(viewModel)(it) }
+            .catch { TransactionStatusErrorHandler(viewModel, describeProgress(failedAttempts, responses))(it) }
             .collect()
     }
+
+    // The transaction id is logged for a cancellation too, although its request carries a null id.
+    // A response count above zero means that the server had answered before the failure.
+    private fun describeProgress(failedAttempts: Int, responses: Int): String =
+        "paid=$isPaid, contract=$contractId, transaction=$transactionId, " +
+            "failedAttempts=$failedAttempts, responses=$responses"
 
     class TransactionStatusWaiter(private val isPaid: Boolean, private val viewModel: BuyViewModel) {
         suspend operator fun invoke(response: Any) {
@@ -50,12 +71,16 @@
         }
     }
 
-    class TransactionStatusErrorHandler(private val viewModel: BuyViewModel) {
+    class TransactionStatusErrorHandler(
+        private val viewModel: BuyViewModel,
+        private val details: String? = null
+    ) {
         suspend operator fun invoke(throwable: Throwable) {
-            // The error event is posted first, and the log gets only a fixed message, not the
-            // throwable, unlike the BLIK alias handler.
+            // The error event is posted first. The log entry then names the throwable, followed by
+            // the details of the call when they were passed in.
             viewModel.statusState.postValue(ConsumableValue(EventData(BuyViewModel.BuyEvent.ERROR_CHANGE_TRANS_STATUS, null)))
-            viewModel.logRepository.error("paymentTransactionStatus error", "sale")
+            val suffix = if (details == null) "" else " ($details)"
+            viewModel.logRepository.error("paymentTransactionStatus error: $throwable$suffix", "sale")
         }
     }
 }
